The standby screen body handles its state awkwardly. The controls flag and the two pager shifts are unwrapped through raw `.value` calls inside the layout, and the check for the current page is written out twice for every dot, next to a colour called `c`. The layout is harder to read than it should be, and the two copies of the dot check can drift apart. Each piece of state should be read under a name that says what it means, with the page check made once per dot. Behaviour, appearance and the way callers construct the screen must stay the same.

The class receives `controls`, `dx` and `dy` as Compose state holders and keeps each one as a private property. The layout then unwraps them by hand: the tap handler runs `controls.value = !controls.value`, the pager's offset lambda builds an `IntOffset` from `dx.value.toInt()` and `dy.value.toInt()`, and `AnimatedVisibility` takes a bare `controls.value` as its first argument. None of this is wrong, but the reader has to remember that `controls` is a flag about visibility and not the controls themselves. The `.value` suffix adds noise without adding meaning.

The dots have the same weakness in another form. `pager.currentPage==i` appears once to choose the colour and once to choose the size, so a single idea, that this dot is the active one, has no name and exists in two copies. If someone later changes one condition and misses the other, a dot could take the highlighted colour at the small size. The animated colour is already read through `by`, so that idiom is established here, but its name is just `c`.

The idiom I want is Kotlin property delegation, which Compose supports for `State` and `MutableState` through the `getValue` and `setValue` operators. `getValue` is already imported, and I need `setValue` as well because the tap handler writes the flag. With that, `controlsVisible` can be a private `var` delegated to `controls`, while `offsetX` and `offsetY` are private `val`s delegated to `dx` and `dy`. The three constructor parameters then only have to supply the delegates, so they no longer need to be properties themselves.

The important point is when the state is read. A delegated property does not copy the value when the instance is constructed; every access calls through to the holder. That matters most for the tap handler, because `pointerInput(Unit)` keeps one detector across recompositions. If I passed a plain `Boolean` into that lambda, the detector could keep working from an old value, and after the first flip it might write the same result again and again. With the delegate, `controlsVisible = !controlsVisible` reads the holder and writes it back on each tap, just as the explicit form does.

The same reasoning rules out the simplest alternative for the shifts, which is to pull `dx.value` and `dy.value` into ordinary locals at the top of `invoke`. That would move the reads from placement into composition, so every small change of the shift would recompose the body instead of only moving the pager. Reading `offsetX` and `offsetY` inside the offset lambda keeps the reads where they are today. I could also declare delegated locals inside `invoke`, and they would behave correctly, but all three holders arrive through the constructor. Declaring the delegates at class level leaves `invoke` to describe layout only.

For the dots, a local `active` computed once per iteration is enough. From it I derive `dotColor`, still animated with the label `dot`, and `dotSize`. I do not see a reason to extract a separate composable for this, since the whole dot is a few lines and is used in one loop. The count of three, the 7dp and 5dp sizes and the 40% alpha all stay, and the comment describing them can sit in one place above the loop instead of being split around the colour.

Some concrete values confirm that nothing visible moves. With `dx` at -3.7 and `dy` at 12.2, the present lambda gives `IntOffset(-3, 12)`, because `toInt()` truncates toward zero, and the delegated reads go through the same `toInt()` calls to the same pair. With `currentPage` at 1, the present code gives dot 1 the size 7dp and the target `palette.text`, while dots 0 and 2 get 5dp and the faded subtext. In the new form `active` is false, true, false for the three dots, which selects the same sizes and colour targets.

Compatibility comes down to the constructor and the call operator. `StandbyScreen.kt` builds the class with positional arguments and invokes the result immediately, so the parameter order and types have to stay as they are, and I keep the parameter names too. Dropping `private val` from three parameters cannot affect any other file, because those properties were never accessible outside the class. I leave `settings` as a `State`, since `StandbyNightControls` is handed the holder itself and not the value inside it.

Two comments need attention because they describe the mechanism. The one in the tap handler says that the lambda holds the `MutableState` itself, which should now say that `controlsVisible` delegates to it. The one above the pager names `dx` and `dy` as what the offset lambda reads, and should name the new properties. The warning about truncation remains true and is worth keeping, as does the explanation of why the detector is keyed on `Unit`.

A Compose UI test would be the right way to pin this down, although whether the project already has the setup for one still has to be checked. The most valuable case starts with the caller's flag at false and taps twice, expecting true and then false in the caller's own `MutableState`; a value captured too early would fail on the second tap. A second case would change the shift state after the first frame and expect the pager to move by the truncated amount. A third would change the page from 0 to 1 and check that exactly one dot is 7dp wide, and that it is the second one.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,15 +43,24 @@
  * A tap anywhere toggles the controls.
  */
 internal class StandbyScreen3(
-    private val controls: MutableState<Boolean>,
+    controls: MutableState<Boolean>,
     private val pager: PagerState,
-    private val dx: State<Float>,
-    private val dy: State<Float>,
+    dx: State<Float>,
+    dy: State<Float>,
     private val palette: StandbyPalette,
     private val settings: State<Settings>,
     private val onExit: () -> Unit,
     private val pageContent: @Composable PagerScope.(page: Int) -> Unit,
 ) {
+
+    // Delegates to the caller's flag: every read asks the MutableState for its current value, and
+    // every write is seen by the caller that owns it.
+    private var controlsVisible by controls
+
+    // Shift of the pager in pixels. Also delegated, so the value is read where the property is
+    // used and not when this instance is built.
+    private val offsetX by dx
+    private val offsetY by dy
 
     @Composable
     operator fun invoke() {
@@ -60,32 +70,42 @@
                 .background(Color.Black)
                 .pointerInput(Unit) {
                     // pointerInput keyed on Unit keeps one tap detector across recompositions, and
-                    // because it holds the MutableState itself, every tap still reads the current
-                    // value.
-                    detectTapGestures(onTap = { controls.value = !controls.value })
+                    // because controlsVisible delegates to the MutableState, every tap still reads
+                    // the current value.
+                    detectTapGestures(onTap = { controlsVisible = !controlsVisible })
                 }
         ) {
-            // The offset lambda reads dx and dy at placement time, so changes move the pager
-            // without recomposing it; each float is truncated toward zero, so 3.7 gives 3 pixels.
+            // The offset lambda reads offsetX and offsetY at placement time, so changes move the
+            // pager without recomposing it; each float is truncated toward zero, so 3.7 gives 3
+            // pixels.
             HorizontalPager(
                 state = pager,
-                modifier = Modifier.fillMaxSize().offset { IntOffset(dx.value.toInt(), dy.value.toInt()) },
+                modifier = Modifier.fillMaxSize().offset { IntOffset(offsetX.toInt(), offsetY.toInt()) },
                 pageContent = pageContent,
             )
             // bottom pager dots
             Row(Modifier.align(Alignment.BottomCenter).padding(bottom=10.dp), horizontalArrangement=Arrangement.spacedBy(6.dp), verticalAlignment=Alignment.CenterVertically) {
-                // Always three dots, and dot i is highlighted only while the pager's currentPage
-                // equals i.
+                // Always three dots, and dot i is active only while the pager's currentPage equals
+                // i. The active dot is 7dp in the text color; the others are 5dp in subtext at 40%
+                // alpha, with the color change animated.
                 repeat(3) { i ->
-                    val c by animateColorAsState(if (pager.currentPage==i) palette.text else palette.subtext.copy(alpha=0.4f), label="dot")
-                    // The active dot is 7dp in the text color; the others are 5dp in subtext at
-                    // 40% alpha, with the color change animated.
-                    Box(Modifier.size(if (pager.currentPage==i) 7.dp else 5.dp).clip(CircleShape).background(c))
+                    val active = pager.currentPage == i
+                    val dotSize = if (active) 7.dp else 5.dp
+                    val dotColor by animateColorAsState(
+                        targetValue = if (active) palette.text else palette.subtext.copy(alpha = 0.4f),
+                        label = "dot",
+                    )
+                    Box(
+                        Modifier
+                            .size(dotSize)
+                            .clip(CircleShape)
+                            .background(dotColor)
+                    )
                 }
             }
             // Follows the same flag the tap toggles and fades both in and out.
             AnimatedVisibility(
-                controls.value,
+                visible = controlsVisible,
                 modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
                 enter = fadeIn(),
                 exit = fadeOut(),
